The raised tab in the rounded background only looks right for one ratio of corner radius to tab height. With other values, the slanted sides of the tab meet the rounded corners at a visible angle. Once the radius is large compared with the tab height, the side even runs back upwards between the two curves, which dents the outline. The tab sides should flow smoothly into both the upper corners and the lowered top edge for any radius and tab height, with the tab in any of the three columns. Tab position, column widths and slant amount should stay as they are.

Each tab side is built from two arcs: a convex one at the top corner of the tab, and a concave one that leads into the lowered top edge. `arcTo` joins them with a straight line. The arcs always sweep 80 degrees, so they always end 10 degrees away from vertical. The straight line between them goes wherever the two arc ends happen to lie, and that depends on `radius`, `tabHeight` and `standOut`. Nothing makes the line's direction agree with the 10 degrees built into the arcs.

The two directions agree only for one proportion. With `tabHeight` 36, `standOut` is 4, and the joining line leans by 10 degrees only when `radius` is about 7.3. For every other radius there is a kink at both ends of the line. The radius and tab height are constructor parameters, and the background is built by the view holder that owns the recycler, so the drawable should not rely on one lucky ratio. Which values the view holder passes still has to be checked, but the geometry is wrong for most of them.

Take a width of 300 with the left and top at 0, index 0, `tabHeight` 36 and `radius` 12. Today the convex arc ends at about (99.8, 9.9) and the concave arc starts at about (104.2, 26.1). The line between them leans about 15.1 degrees from vertical, while both arcs are heading at 10 degrees, so each joint turns by roughly 5 degrees. That shows up as a small corner in what is meant to be a smooth outline.

With `radius` 24 it gets worse. The convex arc ends at about (99.6, 19.8), but the concave arc starts at about (104.4, 16.2), which is higher up. The outline comes down, goes back up by about 3.7, and then comes down again. With this tab height it happens for any radius above roughly 21.8, because the two arcs together then use more vertical room than the tab has.

The right line is the common tangent that passes between the two corner circles. Both circles have diameter `dia`. Their centres are `dia + standOut` apart horizontally and `tabHeight - dia` apart vertically. The tangent segment has a squared length equal to the squared distance between the centres minus `dia` squared. The lean then follows as the difference of two `atan2` calls. I compute it once as `slant`, in degrees, and derive `tabSweep` as 90 minus it. Both depend only on constructor values, so they do not need to be recalculated when the bounds or the index change.

For `radius` 12 this gives a slant of about 14.8 degrees and a sweep of about 75.2. The line runs from about (99.6, 8.9) to (104.4, 27.1), which leans by the same 14.8 degrees. For `radius` 24 the slant is about 38.9 degrees and the line runs from about (94.7, 8.9) to (109.3, 27.1), so it goes steadily downwards. At a radius of about 7.3 the result is still 10 degrees, so the shape that is right today does not noticeably change.

I considered capping the tab corner radius at half of `tabHeight`. That would stop the side from running upwards, but the kinks at smaller radii would remain, and the tab corners would no longer match the outer corners of the rectangle. Tuning `standOut` to fit the fixed 80 degrees would change how far the tab spreads at its base, and for larger radii it would have to become negative. Changing only the angles keeps every circle where it is, along with the points where the arcs meet the horizontal edges.

All four kinds of tab arc need the same angle, in mirrored form. The right convex arc still starts at 270 and sweeps by `tabSweep`. The right flare starts at `180f - slant` and sweeps backwards to 90. On the left, the flare starts at 90 and sweeps backwards to `slant`, and the convex arc starts at `180f + slant` and ends at 270. Index 0 uses only the right side, index 2 only the left, and index 1 uses both. Missing one would leave a lopsided tab, so all three branches have to change together. The comments that mention 80-degree corners and the sweep from 170 to 90 have to follow too.

The extremes need a look because the angle is now calculated. With `radius` 0 and `tabHeight` 36 the slant is about 6.3 degrees, the plain lean of 4 over 36. If both are 0, `atan2` of two zeros is 0, whereas an `acos` form would divide zero by zero and put NaN into the path. With a positive `tabHeight`, the value under the square root is always positive, because `dia + standOut` is larger than `dia`. A tab height of 0 with a positive radius gives a slant of 90 degrees and a sweep of 0, which is a flat top edge.

A test should work out the end of the convex arc and the start of the flare for several radii with `tabHeight` 36, and check that the line joining them leans by the computed slant. It should include a radius of 24, where the flare must start below the end of the convex arc. Comparing the filled shape for index 0 with a mirrored index 2 would catch a wrong sign on one side. A bitmap check for index 1 would cover both sides in the same outline.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 private class GuessLikeBg(val radius: Float, val tabHeight: Float, color: Int) :
     Drawable() {
@@ -30,6 +32,29 @@
      */
     private val standOut = tabHeight / 9
 
+    /**
+     * Angle in degrees between a tab side and the vertical, chosen so that the side is tangent to
+     * both the tab corner and the flare below it. With radius 12 and tabHeight 36 it is about 14.8.
+     */
+    private val slant = tangentSlant()
+
+    /**
+     * Degrees covered by each tab corner and each flare between its horizontal edge and the side.
+     */
+    private val tabSweep = 90f - slant
+
+    /**
+     * The corner and the flare are circles of diameter dia on opposite sides of the tab side, so
+     * the side lies on the common tangent that passes between them.
+     */
+    private fun tangentSlant(): Float {
+        val dx = dia + standOut
+        val dy = tabHeight - dia
+        val sideLength = sqrt(dx * dx + dy * dy - dia * dia)
+        // atan2 also copes with radius and tabHeight both being 0, where a division would give NaN.
+        return Math.toDegrees((atan2(sideLength, dia) - atan2(dy, dx)).toDouble()).toFloat()
+    }
+
     init {
         setColor(color)
     }
@@ -37,8 +62,9 @@
     /**
      * Traces the outline in screen-clockwise order from the bottom-left corner, up the left side,
      * across the top and down to the bottom-right corner. Each arcTo joins its start to the
-     * previous point with a straight line, so the 80-degree tab corners are linked by slanted
-     * edges. With a width of 300 each column is 100 wide, and index 1 raises the span from 100 to
+     * previous point with a straight line, so the tab corners and flares, which stop slant degrees
+     * short of a quarter circle, are linked by slanted edges that continue them smoothly.
+     * With a width of 300 each column is 100 wide, and index 1 raises the span from 100 to
      * 200.
      */
     private fun buildPath() {
@@ -55,16 +81,16 @@
         when (index) {
             0 -> {
                 bgPath.arcTo(l, t, l + dia, t + dia, 180f, 90f, false)
-                bgPath.arcTo(l + tabWidth - dia, t, l + tabWidth, t + dia, 270f, 80f, false)
-                // A concave arc sweeping backwards from 170 to 90 degrees turns the slanted tab
-                // side into the lowered top edge, its circle shifted right by standOut.
+                bgPath.arcTo(l + tabWidth - dia, t, l + tabWidth, t + dia, 270f, tabSweep, false)
+                // A concave arc sweeping backwards from 180 - slant to 90 degrees turns the slanted
+                // tab side into the lowered top edge, its circle shifted right by standOut.
                 bgPath.arcTo(
                     l + tabWidth + standOut,
                     t + tabHeight - dia,
                     l + tabWidth + standOut + dia,
                     t + tabHeight,
-                    170f,
-                    -80f,
+                    180f - slant,
+                    -tabSweep,
                     false
                 )
                 bgPath.arcTo(r - dia, t + tabHeight, r, t + tabHeight + dia, 270f, 90f, false)
@@ -79,17 +105,25 @@
                     l + tabWidth * 1 - standOut,
                     t + tabHeight,
                     90f,
-                    -80f,
-                    false
-                )
-                bgPath.arcTo(l + tabWidth, t, l + tabWidth + dia, t + dia, 190f, 80f, false)
+                    -tabSweep,
+                    false
+                )
+                bgPath.arcTo(
+                    l + tabWidth,
+                    t,
+                    l + tabWidth + dia,
+                    t + dia,
+                    180f + slant,
+                    tabSweep,
+                    false
+                )
                 bgPath.arcTo(
                     l + tabWidth * 2 - dia,
                     t,
                     l + tabWidth * 2,
                     t + dia,
                     270f,
-                    80f,
+                    tabSweep,
                     false
                 )
                 bgPath.arcTo(
@@ -97,8 +131,8 @@
                     t + tabHeight - dia,
                     l + tabWidth * 2 + standOut + dia,
                     t + tabHeight,
-                    170f,
-                    -80f,
+                    180f - slant,
+                    -tabSweep,
                     false
                 )
                 bgPath.arcTo(
@@ -119,10 +153,18 @@
                     l + tabWidth * 2 - standOut,
                     t + tabHeight,
                     90f,
-                    -80f,
-                    false
-                )
-                bgPath.arcTo(l + tabWidth * 2, t, l + tabWidth * 2 + dia, t + dia, 190f, 80f, false)
+                    -tabSweep,
+                    false
+                )
+                bgPath.arcTo(
+                    l + tabWidth * 2,
+                    t,
+                    l + tabWidth * 2 + dia,
+                    t + dia,
+                    180f + slant,
+                    tabSweep,
+                    false
+                )
                 bgPath.arcTo(r - dia, t, r, t + dia, 270f, 90f, false)
             }
         }
